The live counters can report a count as finished while it still describes older text. If the text changes while a counting pass is running, that pass still hides the progress bars when it posts its results. Before the pass for the new text arrives, isCounting can then return false. saveNote would then store the new text with character, word, byte and paper counts taken from the previous text. A bar should only disappear once its value describes the latest requested text. Values may still update live while typing continues.

Each call to startCounting sets countRequested, makes all four progress bars visible and wakes the single counting thread. The thread clears the flag, snapshots editedText and computes the counts. It then posts three runnables to the UI thread. The first one hides the characters and bytes bars and writes their values, the second does the same for words and the third for paper. isCounting treats the counts as pending exactly while any of those four bars is visible. saveNote uses it as its only guard before it trusts charactersValue, wordsValue, paperCount, byteCount and preview.

The flaw is that a pass hides the bars unconditionally. Take a pass that has started on "abc". The user types a "d", so editedText becomes "abcd" and startCounting runs again. It sets countRequested back to true and shows all four bars. The pass for "abc" then finishes and posts "3", and its runnables hide the bars again. Between that moment and the posts of the next pass, every bar is invisible. isCounting reports nothing pending, yet the next pass may not even have started. A save in that window writes "abcd" to the file with 3 characters in the row. The stored byte count, paper count and preview also belong to "abc".

With the new lines, startCounting raises a generation counter for every request. The counting thread records the generation at the start of each pass. Each posted runnable still writes its value, so counts keep updating while the user types. It hides its bar only when the recorded generation equals the current one. In the example, the request for "abc" has generation 1 and the request for "abcd" has generation 2. The old pass posts "3", but 1 is not 2, so the bars stay up. The next pass records 2, counts 4 and hides the bars. isCounting therefore stays true until the values describe "abcd".

I also considered checking countRequested inside isCounting. That is not enough. The flag is cleared at the very start of the next pass, while that pass is still computing. A stale post that runs then has already hidden the bars, so the window stays open.

Another option is to drop stale posts entirely. That would freeze the numbers during continuous typing, which is worse for the user. A third option is to compare the pass's snapshot with editedText on the UI thread. That compares a possibly long string on every post, and the generation number says the same thing for the cost of an int compare.

Ordering matters for correctness. startCounting raises countGeneration before it sets countRequested, and the thread reads countGeneration before it reads editedText. Both fields are volatile. startCounting touches views, so it runs on the UI thread, and editedText is probably assigned there just before each call. Suppose the thread reads generation 2. The UI thread wrote the matching editedText before it raised the counter, so the volatile read guarantees the thread sees that text or a later one. If it sees a later one, that text came with a higher generation, so the pass cannot hide the bars. If the thread reads 1 and then picks up the newer text, it counts correct text but still cannot hide the bars. The raised flag then causes one more pass under generation 2, which is merely conservative.

The counter is written only on the UI thread, and the hide checks also run there, so the non-atomic increment is safe. Volatile is needed only for the counting thread's read. countRequested becomes volatile as well. The thread polls it outside the lock, and without volatile it could keep seeing a stale value.

Two values displayed by the runnables were read from fields at UI time. The bytes runnable printed byteCount and the paper runnable printed paperCount. A later pass could change either field before the runnable ran, so a post could pair one pass's character count with another pass's byte count. Both become final locals captured by their runnables. The fields are still assigned, because saveNote reads them when it stores the row.

paperCount used to be built in place over three statements: the division, the rounding increment and the minimum of one. The count is now built in a local pages, assigned to the field once and copied into a final for the runnable. The arithmetic is unchanged. With lineCount 20, 45 lines give 2 pages, plus 1 for the remainder, so 3. Empty text gives 1 line and therefore 1 page after rounding up, so the minimum is not needed.

One edge case is onPause, which clears countThread and interrupts it. If a pass is cut short, its bars stay visible, which is the safe answer. The next startCounting raises the generation and creates a new thread. If the old thread is still finishing a computation, its late posts carry an old generation and can no longer hide the new thread's bars. The old code had no protection against that overlap.

Another edge case involves the paper and words counters, of which only one is visible at a time. Their bars are still set and cleared by their own visibility flags, and isCounting reads those flags, so the generation check applies to both the same way. preview is still written by every pass. Passes run one after another on one thread, so when the bars of the latest generation come down, preview holds that pass's value.

Comments need mending in two places. The comment in startCounting claims the thread hides each bar as its value arrives, which becomes conditional, so it now says so. The countRequested description gains the reason it is volatile. The comment about byteCount being a field stays true and gains a note on the local copy.

Callers are not affected. NoteEditActivity still calls isCounting and saveNote, and the other subclasses use startCounting indirectly through the same fields. No signature changes and no new public names appear. What changes for a caller is the timing: isCounting now keeps answering true until the pass for the latest request has posted. For the saveNote in NoteEditActivity, that means a Back press during rapid typing shows the counting toast instead of saving mismatched counts.

A test should call startCounting with editedText "abc", then change editedText to "abcd" and call startCounting again before the first pass posts. It should assert that isCounting stays true after the first pass's values land, and that after the second pass charactersValue shows 4 and isCounting is false. It should also save at that point and check that the stored character count equals countLength of the saved text. A second case should pause the activity mid-pass and then start counting again, checking that the bars only hide from the new thread's posts.

@@ -787,9 +787,16 @@
 
     /**
      * Set by startCounting and cleared by the counting thread when it begins a pass. Requests made
-     * before a pass starts merge into that single pass.
-     */
-    private boolean countRequested = false;
+     * before a pass starts merge into that single pass. It is volatile because the counting thread
+     * polls it outside the lock.
+     */
+    private volatile boolean countRequested = false;
+    /**
+     * Raised by startCounting for every request. Each pass records the value it started with, and
+     * its results only clear the progress bars while no later request has been made, so a pass
+     * that counted older text never marks the counts as final.
+     */
+    private volatile int countGeneration = 0;
     /**
      * True while the text upload runs. The JSON upload's listeners read this flag to decide
      * whether to finish.
@@ -808,10 +815,14 @@
 
     final void startCounting() {
 
+        // The generation is raised before the flag, so a pass that sees the flag also sees this
+        // request's generation and the editedText that came with it.
+        countGeneration++;
         countRequested = true;
 
         // Visible progress bars mark counts as pending. isCounting reads them, and the counting
-        // thread hides each one as its value arrives.
+        // thread hides each one as its value arrives, but only for a pass whose generation matches
+        // the latest request. Values from an older pass are shown while the bars stay up.
         charactersProgress.setVisibility(View.VISIBLE);
         paperProgress.setVisibility(View.VISIBLE);
         wordsProgress.setVisibility(View.VISIBLE);
@@ -843,6 +854,11 @@
                         // this pass sets it again and causes one more pass.
                         countRequested = false;
 
+                        // The generation is read before editedText. If a request arrives after
+                        // this read, its higher generation keeps this pass from hiding the bars
+                        // and its raised flag causes another pass.
+                        final int pass = countGeneration;
+
                         // One snapshot is used for every count in the pass, so all counters
                         // describe the same text.
                         final String text = editedText;
@@ -850,16 +866,23 @@
                         final int charCount = countLength(text);
 
                         // byteCount is a field, so saveNote stores the last value computed here.
-                        byteCount = StringUtil.byteLength(text, encoding);
+                        // The local copy is what this pass shows, even if a later pass has
+                        // changed the field by the time the UI runs.
+                        final int bytes = StringUtil.byteLength(text, encoding);
+                        byteCount = bytes;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                charactersProgress.setVisibility(View.INVISIBLE);
                                 charactersValue.setText(Integer.toString(charCount));
-
-                                bytesProgress.setVisibility(View.INVISIBLE);
-                                bytesValue.setText(Integer.toString(byteCount));
+                                bytesValue.setText(Integer.toString(bytes));
+
+                                // A newer request means these values describe older text, so
+                                // the bars stay visible and isCounting keeps reporting pending.
+                                if (pass == countGeneration) {
+                                    charactersProgress.setVisibility(View.INVISIBLE);
+                                    bytesProgress.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
 
@@ -868,8 +891,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                wordsProgress.setVisibility(View.INVISIBLE);
                                 wordsValue.setText(Integer.toString(wordCount));
+
+                                if (pass == countGeneration) {
+                                    wordsProgress.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
 
@@ -908,23 +934,30 @@
                         }
 
                         // Rounds up to whole pages. If lineCount were 20, 45 lines give 2 pages
-                        // plus 1 for the remaining 5, so 3.
-                        paperCount = line / lineCount;
+                        // plus 1 for the remaining 5, so 3. The count is built in a local so the
+                        // field never holds a partial value.
+                        int pages = line / lineCount;
 
                         if (line % lineCount > 0) {
-                            paperCount++;
+                            pages++;
                         }
 
                         // Keeps the minimum at one page.
-                        if (paperCount == 0) {
-                            paperCount = 1;
+                        if (pages == 0) {
+                            pages = 1;
                         }
+
+                        paperCount = pages;
+                        final int paper = pages;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                paperProgress.setVisibility(View.INVISIBLE);
-                                paperValue.setText(Integer.toString(paperCount));
+                                paperValue.setText(Integer.toString(paper));
+
+                                if (pass == countGeneration) {
+                                    paperProgress.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                     }
